When a voice question goes wrong, the dialogue treats every cause alike. It says the same short "what" phrase and listens again, even if nobody spoke, the network dropped or listening is not permitted. Give-ups are always reported as not understood.

Make the dialogue react to the cause. Repeat the question after silence or a recogniser failure, and also from the second attempt after an answer that was not understood. Recogniser failures must not use up the person's attempts, but must stay limited. Without permission, give up at once. Give-up analytics should state the real cause.

onRecognitionError is the single place where a failed question is turned into the next step. Today it logs the error, increments retryCount, and then looks only at that number. The first and second errors speak R.string.tts_what with the identifier "voice_retry_listening", and the third calls giveUp. The errorCode parameter does not affect the decision at all, although SpeechRecognitionCallback hands over the platform's error code.

That is a poor fit, because the codes describe very different situations. ERROR_NO_MATCH means that the recogniser got something it could not use, so asking "what" is reasonable. ERROR_SPEECH_TIMEOUT means that nobody spoke, and that person probably needs to hear the question again. ERROR_NETWORK or ERROR_RECOGNIZER_BUSY says nothing about the person, yet it costs one of their three attempts. ERROR_INSUFFICIENT_PERMISSIONS does not go away by listening again within the same exchange.

The give-up report has the same blind spot. giveUp always builds "${listenDesc}_not_understood_max", so a question that fails three times on the network is reported as one where the person was misunderstood. Anyone who reads point_of_failure to improve the prompts is misled. The error event does carry more detail, but the event that marks the end of the dialogue should be right by itself.

There is also a gap between the documentation and the behaviour. The comment on safeSpeakAndListen calls clause the prompt repeated when the answer is not understood. startListening stores that text in listenPrompt, but the retry branch only speaks tts_what. The text needed for a better retry is therefore already in the object, and I do not need a new string resource or an extra parameter.

I sort the codes into four kinds in a private enum, RecognitionFailure. A null code and ERROR_NO_MATCH are NOT_UNDERSTOOD, ERROR_SPEECH_TIMEOUT is SILENCE, and ERROR_INSUFFICIENT_PERMISSIONS is NOT_PERMITTED. Everything else is RECOGNISER. I use else for that last group on purpose, because newer platform versions may define codes that this class does not name. An unknown code is then retried a limited number of times and is never blamed on the person.

I considered leaving a single counter and only varying the spoken text. That would still let two network drops leave the person with one attempt. One counter per kind goes too far the other way, since someone who alternates between silence and mumbling would get twice the attempts. So SILENCE and NOT_UNDERSTOOD share retryCount, and RECOGNISER gets recogniserFailureCount. Each allows two retries, so one question is relistened to at most four times before giveUp.

The spoken text follows the kind. After SILENCE or RECOGNISER, the dialogue repeats listenPrompt alone. After NOT_UNDERSTOOD, the first miss keeps the short tts_what, which is quick and enough for someone who simply mumbled. Once retryCount is above 1, tts_what is followed by the question. If listenPrompt is blank, tts_what is used in every case, so an empty utterance is never sent to the speech engine.

Take a question whose listenDesc is "navigate" and whose prompt is "Start navigation?". Suppose ERROR_NETWORK arrives twice and then ERROR_NO_MATCH. Today retryCount goes 1, 2, 3, so the person hears tts_what twice and the dialogue gives up on the first answer they actually gave. With the new rules, recogniserFailureCount reaches 2 and the question is repeated both times. The unmatched answer then makes retryCount 1, which speaks tts_what and listens again.

Take the same question with ERROR_INSUFFICIENT_PERMISSIONS. Today the first two errors speak tts_what and relisten, and only the third gives up, reporting "navigate_not_understood_max". With the new rules the first error goes straight to giveUp and the report reads "navigate_not_permitted". The spoken farewell is the same tts_I_give_up phrase, because a more specific sentence would need a resource outside this class.

giveUp is open and takes no argument, and I want to keep that signature so that any subclass overriding it still compiles and is still called. The cause therefore travels in a private field, giveUpCause, which is set immediately before the call. It starts as NOT_UNDERSTOOD and startListening resets it, so a subclass that calls giveUp on its own account gets the same report as today. A plain record of the latest error would be wrong there, because an earlier silence could leak into an unrelated give-up.

The relisten step needs care too. onUtteranceDone calls speechRecognizer.startListening directly for "voice_retry_listening", and an exception from it escapes. safeSpeakAndListen, in contrast, expects that the recogniser may be unable to start and passes its caller a way to ask again. I move the relisten into a small method that catches RuntimeException, logs it and passes ERROR_CLIENT to onRecognitionError. That makes it a RECOGNISER failure, so the attempts stay bounded: each one speaks first, and the third such failure gives up.

For ERROR_RECOGNIZER_BUSY I considered a delayed restart through a handler. A delayed callback could fire after the engines have been released, which would need its own cancellation. Speaking the question already puts a pause between the failure and the next startListening call, so I rely on that. I also do not call cancel on the recogniser, since doing so while it is disconnected may itself produce another client error.

Several things remain as they are for callers. The identifiers "voice_last_will" and "voice_retry_listening" keep their meaning, onRecognitionError keeps its signature, and the error event is still logged before any decision is made. What observers do notice is the spoken text: speak also puts it into state, so a screen that shows the current sentence now displays the repeated question. Whether any subclass already repeats listenPrompt itself still has to be checked.

A test should drive onRecognitionError with each kind of code and check the text and identifier passed to speech. It should pin that three unmatched answers give tts_what, then tts_what with the question, then the give-up. It should also pin that two network errors leave retryCount untouched, that a third gives up with "recogniser_failed_max", and that missing permission gives up on the first error. Further cases are a blank prompt, a fresh startListening resetting both counts, and a relisten that throws.

@@ -23,8 +23,10 @@
 import java.util.Locale
 
 /**
- * Base for a spoken dialogue: speak a prompt, listen, match the sentences heard, and retry up to
- * twice before giving up. T is the type published through resultLiveData.
+ * Base for a spoken dialogue: speak a prompt, listen, match the sentences heard, and retry before
+ * giving up. Answers that are missing or not understood are retried up to twice per question, and
+ * so are failures of the recogniser, which have their own count. When listening is not permitted
+ * the dialogue gives up at once. T is the type published through resultLiveData.
  */
 abstract class ParkingViewModelBase<T>(
     protected val analytics: AnalyticsTracker,
@@ -53,12 +55,44 @@
     private var matcher: (String) -> Any? = NullStringMatcher
     var pendingJob: ParkingDurationResult? = null
     /**
-     * Reset by each startListening, so retries are counted per question.
+     * Counts the answers that were missing or not understood. Reset by each startListening, so
+     * retries are counted per question.
      */
     private var retryCount: Int = 0
+    /**
+     * Counts the failures of the recogniser itself, apart from retryCount, so that they do not use
+     * up the attempts of the person answering. Reset by each startListening as well.
+     */
+    private var recogniserFailureCount: Int = 0
+    /**
+     * Why the dialogue gives up. Set just before giveUp, which reports it.
+     */
+    private var giveUpCause: RecognitionFailure = RecognitionFailure.NOT_UNDERSTOOD
     private var listenId: String = ""
     private var listenDesc: String = ""
+    /**
+     * The question as the retries repeat it. When it is blank they only say that nothing was
+     * understood.
+     */
     var listenPrompt: String = ""
+
+    /**
+     * Why a question got no usable answer. [reportSuffix] ends the point of failure that giveUp
+     * reports.
+     */
+    private enum class RecognitionFailure(val reportSuffix: String) {
+        /** Something was heard, but it was no answer to the question. */
+        NOT_UNDERSTOOD("not_understood_max"),
+
+        /** Nobody spoke while the recogniser was listening. */
+        SILENCE("no_answer_max"),
+
+        /** The recogniser, its service or the network failed. Listening again may work. */
+        RECOGNISER("recogniser_failed_max"),
+
+        /** The app may not listen, so listening again is pointless. */
+        NOT_PERMITTED("not_permitted")
+    }
     //endregion
 
     //region Creation
@@ -89,8 +123,10 @@
         this.matcher = matcher
         this.listenId = listenId
         listenDesc = listenDescForAnalytics
-        // Each new question gets a fresh three attempts.
+        // Each new question gets a fresh three attempts and a fresh allowance of recogniser failures.
         retryCount = 0
+        recogniserFailureCount = 0
+        giveUpCause = RecognitionFailure.NOT_UNDERSTOOD
         this.listenPrompt = listenPrompt
         speechRecognizer.startListening(speechRecognizerIntent)
     }
@@ -104,9 +140,12 @@
 
     open fun speakPrompt() = onStart()
 
+    /**
+     * Ends the dialogue without a result: reports the question together with the cause, and says so.
+     */
     open fun giveUp() {
         val analyticsPair: Pair<String, String?> =
-            Pair("point_of_failure", "${listenDesc}_not_understood_max")
+            Pair("point_of_failure", "${listenDesc}_${giveUpCause.reportSuffix}")
 
         val eventProperties = mapOf(analyticsPair)
         analytics.logTimedEvent(
@@ -118,6 +157,10 @@
         speak(context.getString(R.string.tts_I_give_up), "voice_last_will")
     }
 
+    /**
+     * Reports the error, then asks again or gives up, depending on its cause. [errorCode] is one of
+     * the SpeechRecognizer errors, or null when sentences were heard but none of them matched.
+     */
     fun onRecognitionError(errorCode: Int?, recognisedSpeech: String) {
         val eventProperties = mapOf(
             "speech_recognised_as" to recognisedSpeech,
@@ -129,13 +172,53 @@
             eventProperties,
             AnalyticsProvider.FIREBASE
         )
-        // The first and second errors ask again and relisten. The third gives up: retryCount 1 and
-        // 2 retry, 3 gives up.
-        retryCount++
-        if (retryCount > 2)
+        val failure = failureFor(errorCode)
+        if (countFailure(failure)) {
+            speak(retryPromptFor(failure), "voice_retry_listening")
+        } else {
+            giveUpCause = failure
             giveUp()
-        else
-            speak(context.getString(R.string.tts_what), "voice_retry_listening")
+        }
+    }
+
+    private fun failureFor(errorCode: Int?): RecognitionFailure = when (errorCode) {
+        null, SpeechRecognizer.ERROR_NO_MATCH -> RecognitionFailure.NOT_UNDERSTOOD
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> RecognitionFailure.SILENCE
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> RecognitionFailure.NOT_PERMITTED
+        // Network, server, audio, client and busy errors, and any code that is not known here.
+        else -> RecognitionFailure.RECOGNISER
+    }
+
+    /**
+     * Counts [failure] and returns whether the question may be asked again. In each count, 1 and 2
+     * retry and 3 gives up.
+     */
+    private fun countFailure(failure: RecognitionFailure): Boolean = when (failure) {
+        RecognitionFailure.NOT_UNDERSTOOD, RecognitionFailure.SILENCE -> {
+            retryCount++
+            retryCount <= 2
+        }
+        RecognitionFailure.RECOGNISER -> {
+            recogniserFailureCount++
+            recogniserFailureCount <= 2
+        }
+        RecognitionFailure.NOT_PERMITTED -> false
+    }
+
+    /**
+     * What to say before listening again. Call it after countFailure, since the text depends on
+     * retryCount.
+     */
+    private fun retryPromptFor(failure: RecognitionFailure): String {
+        val what = context.getString(R.string.tts_what)
+        return when {
+            listenPrompt.isBlank() -> what
+            // The person said nothing wrong, so only the question is repeated.
+            failure != RecognitionFailure.NOT_UNDERSTOOD -> listenPrompt
+            // A short "what" is enough the first time. After that the question itself may help.
+            retryCount > 1 -> "$what $listenPrompt"
+            else -> what
+        }
     }
 
     open fun onMatched(result: Any, identifier: String) = (result as? Boolean)?.let { onListeningResult(it, identifier) } ?: Unit
@@ -149,9 +232,22 @@
         if (utteranceId == "voice_last_will") {
             voiceDone.value = true
         } else if (utteranceId == "voice_retry_listening") {
-            speechRecognizer.startListening(speechRecognizerIntent)
+            listenAgain()
         } else {
             handleIdentifier(utteranceId)
+        }
+    }
+
+    /**
+     * Listens for the same question again and keeps its counts. When the recogniser cannot start,
+     * that counts as a failure of the recogniser.
+     */
+    private fun listenAgain() {
+        try {
+            speechRecognizer.startListening(speechRecognizerIntent)
+        } catch (e: RuntimeException) {
+            AppLogger.log("Listening again for $listenDesc could not start: ${e.message}")
+            onRecognitionError(SpeechRecognizer.ERROR_CLIENT, "")
         }
     }
     //endregion
@@ -212,8 +308,9 @@
 
     /**
      * Asks a yes/no question: listens under [id] ([layout] names the question in analytics, [clause] is the
-     * prompt repeated when the answer is not understood). When the recogniser cannot start (not ready, or
-     * busy), [onRetry] is run instead, so the question is asked again.
+     * prompt repeated after silence, after a failure of the recogniser, and from the second attempt on when
+     * the answer is not understood). When the recogniser cannot start (not ready, or busy), [onRetry] is run
+     * instead, so the question is asked again.
      */
     fun safeSpeakAndListen(id: String, layout: String, clause: String, onRetry: () -> Unit) {
         try {
